HTTPS pages loaded in the web view can show garbled text or nothing at all. The character set a server declares in its Content-Type header is ignored, and the Content-Encoding value, which names a compression, is reported in its place. A response that arrives without a Content-Type is dropped and an empty one is shown, although the request succeeded. The web view should be told the character set the server declared, or none if it declared none. A response with no stated type should still reach the web view, with the type worked out where possible.

fetchResponse opens the connection, takes the body stream, and then has to describe that body to the WebView through the three arguments of WebResourceResponse: a MIME type, an encoding and the stream. The stream is right. The description is where things go wrong, in two separate ways.

The first is the encoding. The present code reads getContentEncoding and passes it as the second argument, and its own comment says that the value comes from the Content-Encoding header and not from the charset. But that argument is meant for a character set such as utf-8, while Content-Encoding names a transformation of the bytes such as gzip. The two have nothing in common except the word encoding. Meanwhile the header that does carry the character set, Content-Type, has its parameters cut off and thrown away.

Take a response with Content-Type "text/html; charset=gbk" and no Content-Encoding. Today contentType becomes "text/html", contentEncoding is null, and the WebView gets ("text/html", null, in). It has to find the character set by itself, and if the page has no meta tag it can easily pick the wrong one, so Chinese text comes out garbled. If the same server also sends "Content-Encoding: identity", the second argument becomes "identity", which is no character set at all. With the charset read from Content-Type, both cases give ("text/html", "gbk", in).

The second fault is the missing type. The only return that carries the stream sits inside the contentType != null check. When a server sends no Content-Type, the code falls out of the try block and reaches the placeholder with three nulls. The request has succeeded and the body is waiting in the stream, yet the WebView sees the same empty response as for a failed connection. The stream is also left behind, neither read nor closed.

Consider a request whose path is /img/logo.png, answered without a Content-Type. Today the result is (null, null, null). What I want is the real stream with a type of image/png, which the platform's file name table should supply from the extension. The encoding stays null there, because nobody declared one.

For the guess I use what URLConnection already offers. guessContentTypeFromName looks at the extension, and guessContentTypeFromStream looks at the first bytes. I ask the name first, because a server that leaves out the type is most likely serving a plain file, and the extension can be more exact than the leading bytes: an SVG file starts like any other XML. The bytes are the second choice, for paths without a known extension. I pass only the path of the URL, so that a query string cannot hide the extension, and I take the URL from the connection and not from the argument, since the connection knows where any followed redirect ended.

Looking at the bytes needs a stream that supports mark and reset, otherwise guessContentTypeFromStream simply returns null. The connection's own stream may not support it, so I wrap it in a BufferedInputStream, and only when the type is missing. The wrapped stream is then the one handed to the WebView, so the inspected bytes are still at its front. Responses with a stated type keep the plain stream they have now.

If neither guess finds anything, the MIME type stays null but the body is still passed on. I considered a fixed fallback. However, application/octet-stream would probably turn a page into a download, and text/html would be a claim that the code has no grounds for. A null type is something this method already hands over in its placeholder, and with a real stream beside it the WebView at least has something to work on.

Reading the charset calls for a little care with the header. The parameter name is case-insensitive, the value may stand in double quotes, and other parameters may come before it. A plain split at semicolons would also break a quoted value that contains one, such as text/html; title="a; charset=x"; charset=gbk, where it would find the wrong charset first. So I split at semicolons outside quotes only, take the first part as the MIME type, and search the remaining parts for charset. For ordinary headers the first part is the same text that split(";")[0].trim() yields today.

The same splitting covers a missing header and one that begins with a semicolon. In both cases the first part is the empty string, so a single test on the MIME type decides whether to guess. Today ";charset=gbk" gives an empty MIME type with the charset lost; afterwards the type is guessed and "gbk" is still reported. An empty "charset=" counts as not declared, and the encoding is null.

I do not check the charset name against the ones that Java knows. The WebView has its own list of labels, and the two probably differ for some older aliases, so dropping a name that Java cannot resolve could lose a correct declaration. Passing on what the server wrote is the more faithful choice. I also do not unpack bodies here: the platform's connection normally undoes the gzip it asked for itself, and a body that stays compressed is not helped by calling its compression a character set either.

Failure handling keeps its form. Reading the first bytes can throw an IOException, but that happens inside the existing try block, so it ends in the same catch and the same placeholder as any other failed read. What changes is that the placeholder now really means failure, as every path through the try block returns the response. The opening comment of the file and the comment on the content type both describe the old behaviour, so they have to be brought up to date.

For callers nothing changes in how the class is used. WebActivity makes an anonymous subclass through the constructor without arguments and sets it on wvMain, which keeps compiling because all the new pieces are private. The visible effect is limited to what the WebView is told about https responses.

A test should pin down the description for a handful of headers: "text/html; charset=utf-8" gives text/html and utf-8, an upper-case Charset with a quoted value gives the bare name, "text/html" alone gives a null encoding, and a Content-Encoding of identity never shows up as the encoding. A second group should cover the missing header: a path ending in .png, a path without an extension whose body starts with an html tag, and a body that matches nothing. In each of these the stream must deliver every byte from the first one on, since a lost prefix is the mistake that peeking invites.

@@ -2,8 +2,9 @@
  * Serves HTTPS WebView requests through its own HttpsURLConnection. The TLS context presents a
  * client key from a PKCS12 asset and trusts only the certificates returned by CertificateStore.
  * shouldInterceptRequest routes https URLs to fetchResponse and leaves other schemes to the
- * default handling. fetchResponse wraps the connection stream in a WebResourceResponse, or returns
- * an empty response when the request fails.
+ * default handling. fetchResponse wraps the connection stream in a WebResourceResponse, described
+ * by the MIME type and charset of the Content-Type header. A missing type is guessed from the URL
+ * and the first bytes of the body. An empty response is returned when the request fails.
  */
 package com.belnenix.yiban.web;
 
@@ -14,10 +15,12 @@
 import com.belnenix.yiban.MyApplication;
 import com.belnenix.yiban.net.CertificateStore;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateFactory;
@@ -34,6 +37,11 @@
 public class SslWebViewClient extends WebViewClient {
 
     /**
+     * Name of the Content-Type parameter that carries the character set; compared without case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
      * Built once in the constructor; stays null if any step of initSslContext throws before the
      * TLS instance is created.
      */
@@ -77,6 +85,11 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Requests the URL and hands the body to the WebView together with its MIME type and charset.
+     * The type may be null when the server states none and no guess succeeds; the charset is null
+     * when the server declares none, which leaves the detection to the WebView.
+     */
     private WebResourceResponse fetchResponse(String url) {
         try {
             HttpsURLConnection httpsConn = (HttpsURLConnection) new URL(url).openConnection();
@@ -95,23 +108,80 @@
             // Connecting here performs the handshake with the custom key and trust managers, so a
             // server whose chain does not reach a stored certificate fails into the catch.
             InputStream in = httpsConn.getInputStream();
-            String contentType = httpsConn.getContentType();
-            String contentEncoding = httpsConn.getContentEncoding();
-            // WebResourceResponse wants a bare MIME type, so parameters are cut. For example,
-            // "text/html; charset=utf-8" becomes "text/html". The encoding comes from the
-            // Content-Encoding header, not the charset.
-            if (contentType != null) {
-                if (contentType.contains(";")) {
-                    contentType = contentType.split(";")[0].trim();
-                }
-                return new WebResourceResponse(contentType, contentEncoding, in);
-            }
+            // WebResourceResponse wants a bare MIME type and a charset. For example,
+            // "text/html; charset=utf-8" becomes "text/html" and "utf-8". Content-Encoding names
+            // a compression such as gzip, never a charset, so it is not used here.
+            List<String> typeParts = splitHeaderValue(httpsConn.getContentType());
+            String mimeType = typeParts.get(0);
+            if (mimeType.isEmpty()) {
+                // Looking at the first bytes needs a stream that can be rewound.
+                in = new BufferedInputStream(in);
+                mimeType = guessMimeType(httpsConn.getURL(), in);
+            }
+            return new WebResourceResponse(mimeType, findCharset(typeParts), in);
         } catch (Exception e) {
             e.printStackTrace();
             isInstanceInChain(CertPathValidatorException.class, e);
         }
         //返回一个空的内容占位
         return new WebResourceResponse(null, null, null);
+    }
+
+    /**
+     * Splits a header value such as "text/html; charset=utf-8" at its semicolons and trims each
+     * part. A semicolon inside double quotes does not split. The list always has at least one
+     * entry, which is empty when the header is missing or begins with a semicolon.
+     */
+    private static List<String> splitHeaderValue(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0, length = value == null ? 0 : value.length(); index < length; index++) {
+            char c = value.charAt(index);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ';' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Returns the first non-empty charset among the parameters that follow the MIME type, without
+     * its quotes, or null if there is none.
+     */
+    private static String findCharset(List<String> typeParts) {
+        for (String part : typeParts.subList(1, typeParts.size())) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            String charset = part.substring(separator + 1).replace("\"", "").trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name) && !charset.isEmpty()) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the type from the extension in the URL path, then from the first bytes of the body.
+     * The stream must support mark and reset; it is left at its start. Returns null if neither
+     * guess succeeds.
+     */
+    private static String guessMimeType(URL url, InputStream in) throws IOException {
+        String mimeType = URLConnection.guessContentTypeFromName(url.getPath());
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromStream(in);
+        }
+        return mimeType;
     }
 
     /**
